The gallery tab lists its pictures from MediaStore only when the user returns to it. If a picture is saved or deleted while the tab stays on screen, for example in split screen or by a download that finishes, the grid goes stale until the user leaves and comes back.

Please keep the visible tab up to date with the device's images. A burst of changes must not trigger a fetch for each one, and nothing should run while the tab is paused. An empty tab that is refreshed but stays empty should not restart its "not found" animation.

The only fetch in the lines I am touching is the one in onResume, which calls picturesViewModel.fetchPictures with picturesType and featureType. Its comment says that each return lists the tab's pictures afresh from MediaStore. That covers leaving and coming back, but nothing here reacts to a change in MediaStore while the fragment stays resumed. A screenshot taken over the tab or a download that completes probably leaves the grid as it was, because neither has to pause the fragment.

Android already offers the signal I need: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for the descendants flag, because a change to one image is usually announced on that image's own URI below the collection. Polling on a timer would be the alternative, but it would query when nothing has changed and would still lag behind when something has. A manual refresh gesture would need a layout change and would leave the work to the user.

The observer should live exactly as long as the resumed state. I register it in onResume just before the existing fetch, so that a change arriving during the fetch is still noticed. I unregister it in a new onPause. Changes made while the fragment is paused need no observer, because the fetch in onResume already picks them up. If the tabs sit in a pager, each resumed fragment watches only for itself and fetches with its own picturesType.

MediaStore tends to notify several times for one logical change, and copying a folder produces a long run of notifications. I therefore do not fetch straight from onChange. The first notification schedules a refresh 500 ms later and sets refreshPending, and further notifications are ignored until that refresh has run. The more common approach, restarting the delay on every notification, has a flaw here: during a long copy with notifications less than 500 ms apart, the refresh would be postponed until the copy ends. With the flag, the grid fills in while the copy is still running.

Take notifications at 0, 100 and 450 ms after a picture is saved while the tab is resumed. Under the present lines none of them has any effect, and the next fetch happens at the next onResume. Under the new lines the one at 0 ms schedules the refresh, the ones at 100 and 450 ms find refreshPending true and do nothing, and a single fetchPictures call follows at about 500 ms. A notification at 700 ms would then schedule another refresh for about 1200 ms.

Pausing needs some care. A refresh may already be scheduled when onPause runs, so I remove the callback and clear refreshPending. If the flag stayed true, the next resumed period would ignore every notification. There is also a narrower case: the observer delivers through a Handler, so an onChange call may already be queued when the observer is unregistered. For that reason onChange also checks isResumed. Without the check, a late call could schedule a fetch on a paused or even detached fragment, where reaching the view model might fail.

The Handler uses the main looper, so onChange, the delayed Runnable and the lifecycle callbacks all run on one thread. A plain Boolean is therefore enough for refreshPending, with no locking. The Runnable clears the flag before it fetches, so a change that arrives after the fetch has started schedules a further refresh instead of being lost.

More frequent fetches expose a small problem in the empty state. Each time the list is empty, the else branch calls setAnimation with R.raw.anim_not_found and then playAnimation. That is harmless when lists arrive mostly on a return to the tab. With live refreshes, however, every unrelated image saved on the device could make an empty tab's animation jump back to its first frame. I therefore keep a notFoundStarted flag and start the animation only if it is not already set.

For an empty tab that receives two empty lists in one resumed period, the present lines start the animation twice. The new lines start it for the first list, and for the second they only set the same visibilities again. If a non-empty list arrives in between, that branch clears the flag, so a later empty list starts the animation as before. I also clear the flag in onResume. This keeps the restart on each return, and it prevents a recreated view from inheriting a flag that was set for the old one.

I considered reading the animation view's own state instead of keeping a flag. The layout may start that view with some other animation, though, so the fact that it is animating would not prove that anim_not_found is the one playing. The refresh repeats only fetchPictures and not setCaseType, because the category was already passed when this fragment resumed. I still have to check that no other code in the view model needs setCaseType before every fetch.

A test should drive the fragment to resumed, send several change notifications within 500 ms and expect exactly one fetch beyond the one from onResume. It should then pause the fragment with a refresh pending and expect no fetch after the delay, and resume it again to confirm that new notifications still work. For the empty state, two empty lists in a row should start the animation once, while an empty, a filled and another empty list should start it twice. It is also worth checking by hand how the grid's scroll position behaves when a refresh arrives, since that depends on the adapter.

@@ -2,10 +2,15 @@
  * Shows pictures from picturesViewModel for the category given in the fragment arguments.
  * onFirstViewReady stores the category and attaches the adapter, and onViewReady registers the
  * LiveData observer once resumed. onResume passes the category to setCaseType on every resume, and
- * each emitted list goes through updatePictures.
+ * each emitted list goes through updatePictures. While the fragment is resumed, a ContentObserver
+ * on the MediaStore images fetches the pictures again when they change.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.gallery
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -17,6 +22,9 @@
 import unnamed.PicturesAdapter
 import unnamed.PicturesBinding
 import unnamed.PicturesListener
+
+/** How long changes in MediaStore are gathered before the pictures are fetched again. */
+private const val REFRESH_DELAY_MS = 500L
 
 class FragmentPictures :
     BaseConsistentFragment<PicturesBinding>(R.layout.fragment_pictures) {
@@ -45,6 +53,32 @@
 
     private var picturesType by Delegates.notNull<Int>()
     private var featureType by Delegates.notNull<Int>()
+
+    // True once the "not found" animation runs for the current empty list, so that a refresh
+    // that finds the tab still empty does not restart it.
+    private var notFoundStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    private val refreshPictures = Runnable {
+        // Cleared first, so a change during the fetch schedules another refresh.
+        refreshPending = false
+        picturesViewModel.fetchPictures(picturesType, featureType)
+    }
+
+    /**
+     * MediaStore often notifies several times for one change. The first notification schedules a
+     * refresh and the others are dropped until it has run, so a long copy still shows progress.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before onPause may still arrive after it.
+            if (!isResumed || refreshPending) return
+            refreshPending = true
+            refreshHandler.postDelayed(refreshPictures, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onFirstViewReady() {
         // These keys match FragmentPicture.ARG_PICTURES_TYPE and ARG_FEATURE_TYPE. Missing
@@ -79,11 +113,15 @@
         if (list.isNotEmpty()) {
             binding.animationView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
+            notFoundStarted = false
         } else {
             binding.apply {
                 animationView.visibility = View.VISIBLE
-                animationView.setAnimation(R.raw.anim_not_found)
-                animationView.playAnimation()
+                if (!notFoundStarted) {
+                    notFoundStarted = true
+                    animationView.setAnimation(R.raw.anim_not_found)
+                    animationView.playAnimation()
+                }
                 emptyView.visibility = View.VISIBLE
             }
         }
@@ -94,7 +132,19 @@
         // Relies on setupViews having assigned picturesType first, since the notNull delegate
         // throws on an unassigned read.
         picturesViewModel.setCaseType(picturesType)
+        notFoundStarted = false
+        // Registered before the fetch, so a change during the fetch is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
         // Each return lists the tab's pictures afresh from MediaStore.
         picturesViewModel.fetchPictures(picturesType, featureType)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made from here on are picked up by the fetch in onResume.
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshPictures)
+        refreshPending = false
+    }
 }
